A bug report arrives as a loose pile of attachments: every crash stack trace ever written to the log folder, plus up to eight logs from three folders. The recipient cannot tell which expected logs were simply absent, because that is only written to logcat. Pack the report into a single archive that keeps each file's folder and carries a short contents list naming what was packed and what was missing. The device information must be current in the archive. If the archive cannot be written, send the files individually as today.

Today sendReport broadcasts the backup-log request, posts a DeviceInfoTask to mDeviceInformHandler, and sleeps for 100 ms. It then builds one file URI per path returned by getFileList and puts them all into an ACTION_SEND_MULTIPLE intent. getFileList returns every .stacktrace file found in LOG_DIR first, followed by each of the eight fixed log paths that exists. A fixed log that is missing produces only a Log.d line, so the person who receives the mail has no record of what should have been there.

The number of attachments has no upper bound. The crash handler writes a new .stacktrace file for each crash and nothing ever deletes them, so every report carries the whole crash history as separate attachments. The logs also come from three different folders, and once attached only their bare names remain. A single archive fixes both problems. The mail gets one attachment, and the entry names inside it keep the folder the file came from.

Building an archive changes when the files are read, and that affects the device information. Now the URIs are handed to the mail app, which reads the files later, at send time. The posted DeviceInfoTask has usually run by then, because init normally runs from the application and the Handler is bound to the main looper. That also means the first report on a device probably misses device-information.log entirely: the task is still queued while sendReport sleeps on the same thread, so the file does not yet exist when getFileList checks for it. An archive is written on the spot. If the post were kept, the archive would freeze a stale information file from the previous report, or none at all. So sendReport will call makeDeviceInformationFile directly, before the existing sleep. The file is then written before the list is built, and it is always current.

I am keeping the Handler field, its creation in init, and the DeviceInfoTask class, and only correcting their comments. Nothing in sendReport posts to the Handler any more. A side effect is that sendReport no longer dereferences mDeviceInformHandler, which is null when init skipped setup on a Samsung device. On those devices sendReport will now proceed instead of failing there. The information file then says "mContext is null", or it is not written at all if LOG_DIR was never created. A caller would notice this, and it is intended.

The backup dumps are a different case. They are written by other components in response to the broadcast, and sendReport cannot know when they finish. I keep the 100 ms pause unchanged and take the archive after it. This is a real trade-off: the mail app used to read those dumps even later. I accept it because the alternative, handing over raw paths, is exactly what this work replaces. I am not adding a longer or different wait on a guess.

I considered ACTION_SEND with a single EXTRA_STREAM, since there is now only one attachment. I am keeping ACTION_SEND_MULTIPLE with a one-element list instead. The intent keeps its current shape, the fallback path can reuse the same list, and any test that inspects the started chooser keeps seeing the same action and type.

The archive is named REPORT_PREFIX plus the same yyyy_MM_dd_HH_mm_ss timestamp the crash files use, plus REPORT_EXT, and it is written into LOG_DIR. getFileList only picks up names ending in .stacktrace and the fixed paths, so an archive is never packed into a later archive. Archives would still pile up, so createReportArchive first deletes every file in LOG_DIR that starts with the prefix and ends with .zip. Two reports in the same second would get the same name, but the old one has just been deleted, so the second simply replaces it. The cost of deleting is that a draft from a previous report that still points at its archive loses the attachment. I consider that acceptable for a diagnostics feature.

Entry names are the absolute path with the external storage root and the following slash removed. A stack trace becomes log/GearLog/<timestamp>.stacktrace, and the SAP dump becomes Android/SAPLog/dumpState-SAP.log. Any path outside that root falls back to the bare file name. The fixed list of expected logs moves out of getFileList into getExpectedLogFiles. getFileList keeps its exact order and behaviour, and the archive code can now work out which expected logs were absent. Because getFileList adds those same strings, a plain contains check is enough.

Each file's input stream is opened before its zip entry is started. If the open fails, for example because a dump was deleted between listing and packing, the entry is never created and the file is recorded as missing instead. An IOException during copying or writing the archive aborts the whole archive. A failure on close also counts as a failure, since buffered data may not have reached the disk. In every failure case the partial archive is deleted, null is returned, and sendReport attaches the individual files in the old order. The common error of LOG_DIR not existing therefore behaves exactly as it does today.

The contents entry, report-contents.txt, is UTF-8 text. It starts with "Included files : <count>" followed by one entry name per line, then a blank line, then "Missing files : <count>" with its names. It is written last, so it reflects any files that failed to open. If the list is empty, the archive still holds this one entry, and the recipient sees that everything was missing. Today that case sends a mail with no attachments at all.

Take an example where LOG_DIR holds one crash file, 2024_01_05_10_20_30.stacktrace, and only dumpState-HM.log exists among the dumps. Today the first report sends two URIs: the stack trace and the HM dump, with no information file because the task has not yet run. After the change the information file is written first, so getFileList returns three paths. uris then holds a single file URI for GearLogReport_<time>.zip, which contains log/GearLog/2024_01_05_10_20_30.stacktrace, log/GearLog/dumpState-HM.log, log/GearLog/device-information.log and report-contents.txt. The contents entry says "Included files : 3" and "Missing files : 6": the four other GearLog dumps, the SAP dump and the SASystemProviders dump.

In a second example, external storage is unmounted, so LOG_DIR cannot be opened for writing. makeDeviceInformationFile prints its exception as it does now, the FileOutputStream for the archive throws, createReportArchive returns null, and the fallback loop attaches whatever getFileList found. That is most likely nothing, which matches the current behaviour.

The copying happens on the caller's thread. That is already where the information file is written, since the Handler runs on the main looper. Large dumps do make this heavier. Moving it to a worker would make startActivity asynchronous and change what callers observe right after sendReport returns, so I am leaving it synchronous. An 8 KB buffer keeps the memory use flat.

A test should check several things. After sendReport, the chooser's wrapped intent carries exactly one stream URI ending in .zip. The archive contains the stack trace and the information file under their folder-relative names. report-contents.txt lists the absent expected logs. A second report leaves only one archive in LOG_DIR. When LOG_DIR is not writable, the individual file URIs come back in stack-traces-first order.

@@ -3,9 +3,11 @@
  * CommonUtils.isSamsungDevice() is false. It installs a default uncaught-exception handler that
  * writes each crash's stack trace to a timestamped .stacktrace file in LOG_DIR and then passes the
  * crash on to the handler it replaced. It also stores the context and a Handler in static fields.
- * sendReport relies on init having run: it broadcasts a backup-log request, posts DeviceInfoTask
- * to that Handler to write device-information.log, sleeps 100 ms, and then attaches every
- * .stacktrace file and each listed log that exists to an ACTION_SEND_MULTIPLE intent.
+ * sendReport broadcasts a backup-log request, writes device-information.log on the calling thread,
+ * sleeps 100 ms, and then packs every .stacktrace file and each listed log that exists into one
+ * zip archive in LOG_DIR, together with a contents entry naming the packed and the missing files.
+ * The archive is attached to an ACTION_SEND_MULTIPLE intent; if it cannot be written, the files
+ * are attached one by one instead.
  */
 package com.samsung.android.hostmanager.bugreport;
 
@@ -23,11 +25,15 @@
 import com.samsung.android.hostmanager.utils.CommonUtils;
 import com.samsung.android.hostmanager.utils.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -35,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class BugReportManager
 {
@@ -50,8 +58,18 @@
     private static final String CRASHES_EXT = ".stacktrace";
 
     /**
-     * Both stay null until init runs on a qualifying device; sendReport calls post on the Handler,
-     * and getTitle checks the context.
+     * Report archives are written into LOG_DIR as REPORT_PREFIX + timestamp + REPORT_EXT. They do
+     * not end with CRASHES_EXT and are not in the fixed log list, so an archive is never packed
+     * into a later one.
+     */
+    private static final String REPORT_PREFIX = "GearLogReport_";
+    private static final String REPORT_EXT = ".zip";
+    private static final String CONTENTS_ENTRY = "report-contents.txt";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Both stay null until init runs on a qualifying device; getTitle checks the context.
+     * sendReport writes the device information itself and does not post to the Handler.
      */
     private static Handler mDeviceInformHandler = null;
     private static Context mContext = null;
@@ -73,7 +91,7 @@
             }
 
             // new Handler() binds to the calling thread's Looper, so init must run on a thread
-            // that has one, and DeviceInfoTask later runs on that thread.
+            // that has one; a DeviceInfoTask posted to it runs on that thread.
             mDeviceInformHandler = new Handler();
 
             mContext = context;
@@ -87,10 +105,10 @@
         Intent backupIntent = new Intent("com.samsung.android.plugin.BACKUP_LOG");
         BroadcastHelper.sendBroadcast(context, backupIntent);
 
-        DeviceInfoTask infotask = new DeviceInfoTask();
-        // post only queues the task, which runs later on the Handler's thread; the sleep below
-        // comes before the file list is built.
-        mDeviceInformHandler.post(infotask);
+        // The archive is built from the files as they are on disk right now, so the device
+        // information file is written here on the calling thread. A task queued on
+        // mDeviceInformHandler would only run after the archive is already closed.
+        makeDeviceInformationFile();
 
         try {
             Thread.sleep(100);
@@ -108,13 +126,22 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         ArrayList<Uri> uris = new ArrayList<Uri>();
-        // Stack-trace files come first in the attachment list, followed by the fixed log files in
-        // their listed order.
-        for (String file : getFileList()) {
-
-            File fileIn = new File(file);
-            Uri u = Uri.fromFile(fileIn);
-            uris.add(u);
+        List<String> files = getFileList();
+        File archive = createReportArchive(files);
+
+        if (archive != null) {
+            // One archive holds the stack traces and the logs, so the mail app gets a single
+            // attachment.
+            uris.add(Uri.fromFile(archive));
+        } else {
+            // The archive could not be written, so the files are attached one by one. Stack-trace
+            // files come first, followed by the fixed log files in their listed order.
+            for (String file : files) {
+
+                File fileIn = new File(file);
+                Uri u = Uri.fromFile(fileIn);
+                uris.add(u);
+            }
         }
 
         Log.d(TAG, "sendReport uris: " + uris);
@@ -131,10 +158,49 @@
 
     private static List<String> getFileList() {
 
+        List<String> listFiles = new ArrayList<String>();
+
+        String[] originalFiles = getExpectedLogFiles();
+
+        // The match ignores case, so "Crash.STACKTRACE" is also attached. listFiles returns null
+        // when the directory is missing or unreadable, which the check below handles.
+        File[] files = new File(LOG_DIR).listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(CRASHES_EXT);
+            }
+        });
+
+        if (files != null) {
+
+            for (File f : files) {
+
+                listFiles.add(f.getAbsolutePath());
+            }
+        }
+
+        for (String filename : originalFiles) {
+            // Missing files are left out and only logged, so the list can be empty when no logs
+            // exist.
+            if (new File(filename).exists())
+                listFiles.add(filename);
+            else
+                Log.d(TAG, "getFileList()::file [" + filename + "] is not exist");
+        }
+
+        return listFiles;
+    }
+
+
+    /**
+     * The fixed log files a report tries to include, in attachment order.
+     */
+    private static String[] getExpectedLogFiles() {
+
         String root = Environment.getExternalStorageDirectory().toString();
-        List<String> listFiles = new ArrayList<String>();
-
-        String[] originalFiles = new String[] {
+
+        return new String[] {
                 root + "/log/GearLog/dumpState-CM.log",
                 root + "/log/GearLog/dumpState-HM.log",
                 root + "/log/GearLog/dumpState-NS.log",
@@ -143,35 +209,166 @@
                 root + "/log/GearLog/"+INFO_FILE,
                 root + "/Android/SAPLog/dumpState-SAP.log",
                 root + "/Android/SASystemProvidersLog/dumpState-SASystemProviders.log" };
-
-        // The match ignores case, so "Crash.STACKTRACE" is also attached. listFiles returns null
-        // when the directory is missing or unreadable, which the check below handles.
-        File[] files = new File(LOG_DIR).listFiles(new FilenameFilter() {
+    }
+
+
+    /**
+     * Packs the given files into one zip archive in LOG_DIR, together with a contents entry that
+     * lists every packed file and every expected log that was missing. Earlier report archives
+     * are deleted first so they do not pile up. Returns null when the archive cannot be written;
+     * the caller then attaches the files directly.
+     */
+    private static File createReportArchive(List<String> files)
+    {
+        deleteOldReportArchives();
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        File archive = new File(LOG_DIR + REPORT_PREFIX + formatter.format(new Date()) + REPORT_EXT);
+
+        List<String> packed = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+
+        for (String expected : getExpectedLogFiles()) {
+            if (!files.contains(expected))
+                missing.add(getEntryName(new File(expected)));
+        }
+
+        ZipOutputStream zos = null;
+        boolean success = false;
+
+        try {
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
+
+            for (String filename : files) {
+                File fileIn = new File(filename);
+                String entryName = getEntryName(fileIn);
+
+                if (addFileToArchive(zos, fileIn, entryName))
+                    packed.add(entryName);
+                else
+                    missing.add(entryName);
+            }
+
+            // Written last so that files which could not be opened are listed as missing.
+            addContentsToArchive(zos, packed, missing);
+            zos.finish();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    // Buffered data may not have reached the file, so the archive is not trusted.
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+
+        if (!success) {
+            // A half-written archive is removed so that only the fallback attachments are sent.
+            if (archive.exists() && !archive.delete())
+                Log.d(TAG, "createReportArchive()::archive [" + archive + "] could not be deleted");
+            return null;
+        }
+
+        Log.d(TAG, "createReportArchive()::archive [" + archive + "] holds " + packed.size() + " files, "
+                + missing.size() + " missing");
+        return archive;
+    }
+
+
+    private static void deleteOldReportArchives()
+    {
+        File[] archives = new File(LOG_DIR).listFiles(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String name) {
-                return name.toLowerCase().endsWith(CRASHES_EXT);
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_EXT);
             }
         });
 
-        if (files != null) {
-
-            for (File f : files) {
-
-                listFiles.add(f.getAbsolutePath());
-            }
-        }
-
-        for (String filename : originalFiles) {
-            // Missing files are left out and only logged, so the list can be empty when no logs
-            // exist.
-            if (new File(filename).exists())
-                listFiles.add(filename);
-            else
-                Log.d(TAG, "getFileList()::file [" + filename + "] is not exist");
-        }
-
-        return listFiles;
+        if (archives == null)
+            return;
+
+        for (File f : archives) {
+            if (!f.delete())
+                Log.d(TAG, "deleteOldReportArchives()::file [" + f + "] could not be deleted");
+        }
+    }
+
+
+    /**
+     * Names an entry by its path below external storage, such as log/GearLog/dumpState-HM.log,
+     * so files from different folders keep their origin. Other paths keep only the file name.
+     */
+    private static String getEntryName(File file)
+    {
+        String root = Environment.getExternalStorageDirectory().toString() + "/";
+        String path = file.getAbsolutePath();
+
+        if (path.startsWith(root))
+            return path.substring(root.length());
+
+        return file.getName();
+    }
+
+
+    /**
+     * Copies one file into the archive. Returns false without starting an entry when the file
+     * cannot be opened, for example because it disappeared after the list was built. Errors while
+     * writing the archive are thrown to the caller.
+     */
+    private static boolean addFileToArchive(ZipOutputStream zos, File file, String entryName) throws IOException
+    {
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            Log.d(TAG, "addFileToArchive()::file [" + file + "] could not be opened");
+            return false;
+        }
+
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                zos.write(buffer, 0, read);
+            }
+            zos.closeEntry();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
+
+    private static void addContentsToArchive(ZipOutputStream zos, List<String> packed, List<String> missing) throws IOException
+    {
+        StringBuilder contents = new StringBuilder();
+
+        contents.append("Included files : ").append(packed.size()).append("\n");
+        for (String name : packed) {
+            contents.append(name).append("\n");
+        }
+        contents.append("\n");
+        contents.append("Missing files : ").append(missing.size()).append("\n");
+        for (String name : missing) {
+            contents.append(name).append("\n");
+        }
+
+        zos.putNextEntry(new ZipEntry(CONTENTS_ENTRY));
+        zos.write(contents.toString().getBytes("UTF-8"));
+        zos.closeEntry();
     }
 
 
@@ -368,7 +565,8 @@
         }
     }
     /**
-     * Wraps makeDeviceInformationFile so sendReport can post it to mDeviceInformHandler.
+     * Wraps makeDeviceInformationFile so it can be posted to mDeviceInformHandler. sendReport
+     * calls makeDeviceInformationFile directly.
      */
     static class DeviceInfoTask implements Runnable
     {
